The span works out its ascent/descent split once, from whichever line reaches chooseHeight first, and then applies those numbers to every later line. When lines in one span use different font metrics, such as a line holding a larger text size or a fallback font, later lines inherit a split made for another font. Their baseline lands in the wrong place and tall glyphs get clipped. In mode 1 they can even lose their own metrics. Each line should get a split that matches its own font metrics, while keeping the same target height.

The shift values that callers read should describe the edges they are about: ascentShift should come from the first line and descentShift from the last line. If the span never reaches the text start or textEnd, the matching shift stays 0.

Today chooseHeight guards the whole computation with a single test, adjustedAscent == Integer.MIN_VALUE. The first call that gets past the early return and the useOriginalMetrics check fills in originalAscent, originalDescent, adjustedAscent, adjustedDescent, ascentShift and descentShift. Every later call skips the block and copies those cached values into the FontMetricsInt. The class comment says this directly: the split is computed on the first call and then applied to every line.

That is correct only while every line reports the same font metrics. Android probably passes each line's own metrics into chooseHeight, so a line holding a bigger text size or a fallback font shows up with a different ascent and descent. The cache still hands it numbers that were worked out for a different font.

Take height 35 and topRatio 0.5, with a first line whose font has ascent -20 and descent 5. The deficit is 10, the descent grows by ceil(5) = 5 to 10, and the ascent becomes 10 - 35 = -25. Now a middle line arrives with ascent -40 and descent 10. It also gets -25 and 10, so glyphs that reach up to -40 run 15 pixels past the top of the line box. With the split computed from that line's own metrics, the deficit is 35 - 50 = -15 and topOrBottom is ceil(-7.5) = -7. That gives descent 3 and ascent -32. The line is still exactly 35 tall, but the cut is shared between the edges by the ratio: 8 from the top and 7 from the bottom.

Mode 1 makes the gap worse. The early branch for actualMode == 1 with deficit <= 0 exists so that a font taller than the target keeps its own metrics. Under the present cache that branch is reached only if the first line's font is the tall one. In the example above the first line grows, so the cache holds -25/10. The -40/10 line then receives -25/10 even though mode 1 promises it would stay at -40/10. After the change that line goes through the early branch itself and keeps -40/10.

A topRatio of -1 has the same problem. The ratio is derived from the font's own ascent share, yet only the first font's share is ever used.

The fix I want keeps the cache but keys it on the font metrics it was built from. Two private fields remember the ascent and descent of the last computation. chooseHeight recomputes when nothing has been computed yet or when the incoming ascent or descent differs from the remembered pair. Lines with the same font still reuse the stored values, so the common single-font case does the arithmetic once, as it does now.

Dropping the cache and recomputing on every call would also work. However, the class comment and the public fields present the cache as part of the design, and a key check costs two comparisons. I am also not rewriting the split arithmetic. The ceil calls, the deficit <= 0 choice between the two topOrBottom formulas, and the mode 2 min/max rules all stay as they are. Only their inputs now come from the current line.

To keep chooseHeight readable, the computation moves into a private method that takes the FontMetricsInt, the mode and the two align flags. The mode 1 path becomes an early return instead of an else block. The method records the font ascent and descent first.

The method also resets adjustedAscent and adjustedDescent to Integer.MIN_VALUE before computing. This matters for a mode other than 0, 1 or 2 with a shrinking line. The existing code assigns no adjusted values on that path, so adjustedAscent stays at its sentinel and the block runs again on the next call. Without the reset, such a line would now inherit adjusted values from an earlier font and would count as a cache hit. With the reset, that path behaves exactly as before.

The shifts need the most thought, because they are public and callers probably read them after layout. At present they come from the first computation, whatever line that happened to be. Once recomputation can happen on any line, a middle line with another font would overwrite them. That would be wrong: ascentShift only means something for the line that receives adjustedAscent, which is the first line, and descentShift only for the line that receives adjustedDescent, which is the last.

So the method writes the per-computation shifts into two private fields, which are reset to 0 at the start the same way the old mode 1 and mode 2 paths zeroed them. chooseHeight copies lineAscentShift into ascentShift only when isFirstLine holds, and lineDescentShift into descentShift only when isLastLine holds. Both copies happen at the point where the adjusted edge is applied.

In the ordinary case, a span from 0 to textEnd with one font, the final values are the same as today: 5 and 5 in the earlier example with neither flag set. Callers will notice two differences. If the span never sees start == 0 or end == textEnd, the matching shift stays 0, which fits the fact that no line got that adjusted edge. And descentShift is filled in only once the last line has been laid out. The adjusted and original fields now hold the values for the most recently computed font, not for the first one. The useOriginalMetrics case still leaves everything untouched.

Other than these points, nothing changes in the existing code. The guard for non-positive height, the single-line useOriginalMetrics rule and the constructor check are untouched. The first, last and middle assignment of ascent and descent keeps its shape, now with the shift copies added. The class comment, which states the compute-once rule, has to be rewritten to describe the metric-keyed cache and the new meaning of the shifts. The inline comment about computing once and reusing for every line must go as well.

A test should lay out a span with height 35 and ratio 0.5 over three lines. The fonts should be -20/5, then -40/10, then -20/5. The expectations are: the middle line gets -32/3; the first line's ascent is -25 and the last line's descent is 10; ascentShift and descentShift are both 5. It should also run the same text in mode 1 and check that the middle line keeps -40/10. A single-font span should show that the results are unchanged. A span with textEnd beyond the last line should leave descentShift at 0.

@@ -1,9 +1,11 @@
 /*
  * An Android line-height span that forces each line to a target height, splitting the extra or
- * missing space between ascent and descent by topRatio. The split is computed on the first
- * chooseHeight call and cached in the fields, then applied to every line. The first line takes
- * adjustedAscent and the last takes adjustedDescent; other edges take originalAscent and
- * originalDescent.
+ * missing space between ascent and descent by topRatio. The split is computed from a line's font
+ * metrics, cached in the fields and reused for every following line with the same font metrics;
+ * a line whose font metrics differ gets the split recomputed for its own font. The first line
+ * takes adjustedAscent and the last takes adjustedDescent; other edges take originalAscent and
+ * originalDescent. ascentShift reports the first line's ascent shift and descentShift the last
+ * line's descent shift.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public int adjustedDescent = Integer.MIN_VALUE;
     public int ascentShift;
     public int descentShift;
+
+    // Font metrics the cached values above were computed from.
+    private int fontAscent = Integer.MIN_VALUE;
+    private int fontDescent = Integer.MIN_VALUE;
+    // Shifts of the latest computation; copied into ascentShift and descentShift only on the
+    // first and last line, which are the lines that actually receive the adjusted edges.
+    private int lineAscentShift;
+    private int lineDescentShift;
 
     public TopRatioLineHeightSpan(float height, int textEnd, boolean alignAscent, boolean alignDescent, float topRatio, int mode) {
         this.height = height;
@@ -58,64 +68,77 @@
         boolean useOriginalMetrics = isLastLine && isFirstLine && ascentBoundary && ascentAtBoundary && actualMode != 2;
 
         if (!useOriginalMetrics) {
-            // The adjusted metrics are computed once and reused for every line of the span.
-            if (adjustedAscent == Integer.MIN_VALUE) {
-                int effectiveHeight = (int) (float) Math.ceil(height);
-                int deficit = effectiveHeight - (original.descent - original.ascent);
-                float currentTopRatio = topRatio;
-                if (actualMode == 1 && deficit <= 0) {
-                    originalAscent = original.ascent;
-                    originalDescent = original.descent;
-                    adjustedAscent = originalAscent;
-                    adjustedDescent = originalDescent;
-                    ascentShift = 0;
-                    descentShift = 0;
-                } else {
-                    if (currentTopRatio == -1.0f) {
-                        currentTopRatio = Math.abs((float) original.ascent) / (original.descent - original.ascent);
-                    }
-                    // For example, ascent -20, descent 5, height 35 and topRatio 0.5 give a
-                    // deficit of 10. The descent grows by ceil(5)=5 to 10, and the ascent becomes
-                    // 10-35=-25, keeping the line exactly 35 tall.
-                    int topOrBottom = deficit <= 0 ? (int) (float) Math.ceil(deficit * currentTopRatio) : (int) (float) Math.ceil((1f - currentTopRatio) * deficit);
-                    originalDescent = original.descent + topOrBottom;
-                    originalAscent = originalDescent - effectiveHeight;
-
-                    // Mode 2 with a shrinking line picks, per edge, the tighter of font and target
-                    // metrics when the matching align flag is set, and the looser otherwise.
-                    if (actualMode != 0 && deficit < 0) {
-                        if (actualMode == 2) {
-                            int newAscent = original.ascent;
-                            int newDescent = original.descent;
-                            adjustedAscent = ascentBoundary ? Math.max(newAscent, originalAscent) : Math.min(newAscent, originalAscent);
-                            adjustedDescent = ascentAtBoundary ? Math.min(newDescent, originalDescent) : Math.max(newDescent, originalDescent);
-                            ascentShift = 0;
-                            descentShift = 0;
-                        }
-                    } else {
-                        // A set align flag pins that edge to the font metric. The shifts record
-                        // how far each edge moved, for example 5 and 5 in the earlier example when
-                        // neither flag is set.
-                        adjustedAscent = ascentBoundary ? original.ascent : originalAscent;
-                        adjustedDescent = ascentAtBoundary ? original.descent : originalDescent;
-                        ascentShift = original.ascent - adjustedAscent;
-                        descentShift = adjustedDescent - original.descent;
-                    }
-                }
+            // The adjusted metrics are cached and reused for every line whose font metrics match
+            // the ones they were computed from. A line in a different font gets its own split.
+            if (adjustedAscent == Integer.MIN_VALUE
+                    || original.ascent != fontAscent
+                    || original.descent != fontDescent) {
+                computeMetrics(original, actualMode, ascentBoundary, ascentAtBoundary);
             }
 
-
             if (isFirstLine) {
+                ascentShift = lineAscentShift;
                 original.ascent = adjustedAscent;
             } else {
                 original.ascent = originalAscent;
             }
 
             if (isLastLine) {
+                descentShift = lineDescentShift;
                 original.descent = adjustedDescent;
             } else {
                 original.descent = originalDescent;
             }
         }
     }
+
+    private void computeMetrics(Paint.FontMetricsInt original, int actualMode, boolean ascentBoundary, boolean ascentAtBoundary) {
+        fontAscent = original.ascent;
+        fontDescent = original.descent;
+        // Nothing from a computation for another font may survive; a path that assigns no
+        // adjusted values leaves them unset so the next line computes again.
+        adjustedAscent = Integer.MIN_VALUE;
+        adjustedDescent = Integer.MIN_VALUE;
+        lineAscentShift = 0;
+        lineDescentShift = 0;
+
+        int effectiveHeight = (int) (float) Math.ceil(height);
+        int deficit = effectiveHeight - (original.descent - original.ascent);
+        float currentTopRatio = topRatio;
+        if (actualMode == 1 && deficit <= 0) {
+            originalAscent = original.ascent;
+            originalDescent = original.descent;
+            adjustedAscent = originalAscent;
+            adjustedDescent = originalDescent;
+            return;
+        }
+        if (currentTopRatio == -1.0f) {
+            currentTopRatio = Math.abs((float) original.ascent) / (original.descent - original.ascent);
+        }
+        // For example, ascent -20, descent 5, height 35 and topRatio 0.5 give a
+        // deficit of 10. The descent grows by ceil(5)=5 to 10, and the ascent becomes
+        // 10-35=-25, keeping the line exactly 35 tall.
+        int topOrBottom = deficit <= 0 ? (int) (float) Math.ceil(deficit * currentTopRatio) : (int) (float) Math.ceil((1f - currentTopRatio) * deficit);
+        originalDescent = original.descent + topOrBottom;
+        originalAscent = originalDescent - effectiveHeight;
+
+        // Mode 2 with a shrinking line picks, per edge, the tighter of font and target
+        // metrics when the matching align flag is set, and the looser otherwise.
+        if (actualMode != 0 && deficit < 0) {
+            if (actualMode == 2) {
+                int newAscent = original.ascent;
+                int newDescent = original.descent;
+                adjustedAscent = ascentBoundary ? Math.max(newAscent, originalAscent) : Math.min(newAscent, originalAscent);
+                adjustedDescent = ascentAtBoundary ? Math.min(newDescent, originalDescent) : Math.max(newDescent, originalDescent);
+            }
+        } else {
+            // A set align flag pins that edge to the font metric. The shifts record
+            // how far each edge moved, for example 5 and 5 in the earlier example when
+            // neither flag is set.
+            adjustedAscent = ascentBoundary ? original.ascent : originalAscent;
+            adjustedDescent = ascentAtBoundary ? original.descent : originalDescent;
+            lineAscentShift = original.ascent - adjustedAscent;
+            lineDescentShift = adjustedDescent - original.descent;
+        }
+    }
 }
